RetainedComponents can keep only one component per fragment, per activity or per FragmentManager. A screen that needs two gets the first one back on the second call, typed as something it is not, and fails with a cast error far from the cause. Let callers of get also pass a string key of their own, for all three receivers, so that each key keeps its own component while the screen is recreated. Calls without a key must behave as they do now, and the FragmentManager form must remain unavailable to Kotlin callers.

The limit comes from how each overload of get picks its storage place. The Fragment version passes getRetainedComponent a constant string ending in "RetainedComponents.fragment", and the FragmentActivity version passes one ending in "RetainedComponents.activity". Neither string depends on T or on anything the caller supplies. The FragmentManager version reads and writes a single component field on a HolderFragment, and its own comment says a manager holds at most one holder, whatever T is.

The FragmentManager path shows the failure most clearly. Suppose a Java screen asks for a component of type A and then, on the same manager, for one of type B. The first call finds component null, runs the creator and stores a1. The second call finds a1 in the field, never runs the B creator, and returns a1 through an unchecked cast. Nothing fails inside get, because T is erased; the ClassCastException comes up where the caller uses the result as a B. The fragment and activity versions probably end the same way, since a repeated key is what getRetainedComponent presumably uses to find the existing object.

I could try to separate components by type, but T is erased here and the creator is a plain function, so there is nothing to derive a type from without asking for a class object. Types would also not be enough for a screen that wants two instances of the same component class. A string key fits better, because getRetainedComponent already takes one and the only thing missing is a way for the caller to influence it. So each receiver gets a second form of get with a key between the receiver and the creator.

For the fragment and activity forms the caller's key goes after the existing constant, separated by a colon. Calling with key "player" on a fragment gives a string ending in "RetainedComponents.fragment:player", while the form without a key still passes the one ending in "RetainedComponents.fragment". The two cannot meet, even for an empty key, because the colon is always there. Keeping the constant in front also stops a short key such as "player" from colliding with an unrelated component that other code retains directly under that plain name.

For the FragmentManager I keep the one holder under its one tag and let the holder store more, instead of building a tag per key. A holder per key would put an extra fragment into the manager for every component and run another commitNow each time. With one holder, a screen with three keyed components still adds a single fragment. The comment about the tag has to change to cover the key as well, because it is now the reason why several components share a holder.

Both FragmentManager forms go through one private function that takes a nullable key, where null means the form without a key. That keeps the holder lookup in one place. I leave the public component field as the slot for calls without a key, because Java code may read it and moving that value into a map would leave the field empty. Keyed components go into a separate map on the holder. The public form declares its key as a non-null String, so a null passed from Java is rejected at the call and cannot slip into the unkeyed slot.

Replaying the earlier example with keys, the call with key "a" finds nothing in the map, runs its creator and stores a1. The call with key "b" also finds nothing, runs its own creator and stores b1, and a second call with "a" returns a1 without running any creator. If the same two calls are made without keys, the second still returns a1, exactly as today. I do not want to change that quietly, since a caller may rely on getting the one shared object back.

A creator that returns null leaves its slot without a component, and the next call runs the creator again. The map's value type is nullable so the keyed path follows the same rule: a stored null reads the same as a missing entry. A creator that itself asks for another key also works, because the holder is already committed by then and the outer result is only written once its creator returns.

The new forms are deprecated like the ones beside them. The fragment and activity forms point to getRetainedComponent with the key and creator, and the FragmentManager form is deprecated at error level so that Kotlin callers stay shut out while Java callers can use it. The header comment describes the overloads' keys and the holder, so it has to mention the caller's key and several components.

Tests should pin down, for each receiver, that two different keys give two objects, that repeating a key returns the same object without running the creator, and that an unkeyed call is independent of a keyed one, including the empty key. For the FragmentManager I would also check that several keys leave one holder in the manager, that an unkeyed call still fills the component field, and that keyed components survive recreating the activity.

@@ -1,9 +1,10 @@
 /*
  * Creates a component once and hands the same object back while its screen is recreated. The
  * Fragment and FragmentActivity overloads pass a fixed key per receiver kind to
- * getRetainedComponent. Kotlin callers cannot compile against the FragmentManager overload. That
- * overload keeps the component in a view-less HolderFragment found by tag, and creates the
- * fragment and then the component only when they are missing.
+ * getRetainedComponent, followed by the caller's own key if there is one. Kotlin callers cannot
+ * compile against the FragmentManager overloads. Those keep their components in one view-less
+ * HolderFragment found by tag, and create the fragment and then the component only when they are
+ * missing.
  */
 package com.melsanor.apputils.appcompat.di
 
@@ -29,6 +30,19 @@
     fun <T> get(fragment: Fragment, componentCreator: () -> T): T =
         fragment.getRetainedComponent("com.melsanor.apputils.appcompat.di.RetainedComponents.fragment", componentCreator)
 
+    /** Retains a separate component in [fragment] for each [key]. */
+    @JvmStatic
+    @JvmName("get")
+    @Deprecated(
+        message = "Use fragment.getRetainedComponent instead",
+        replaceWith = ReplaceWith(
+            expression = "fragment.getRetainedComponent(key, componentCreator)",
+            imports = ["com.melsanor.apputils.common.util.getRetainedComponent"]
+        )
+    )
+    fun <T> get(fragment: Fragment, key: String, componentCreator: () -> T): T =
+        fragment.getRetainedComponent("com.melsanor.apputils.appcompat.di.RetainedComponents.fragment:$key", componentCreator)
+
 
     @JvmStatic
     @JvmName("get")
@@ -42,6 +56,19 @@
     fun <T> get(activity: FragmentActivity, componentCreator: () -> T): T =
         activity.getRetainedComponent("com.melsanor.apputils.appcompat.di.RetainedComponents.activity", componentCreator)
 
+    /** Retains a separate component in [activity] for each [key]. */
+    @JvmStatic
+    @JvmName("get")
+    @Deprecated(
+        message = "Use activity.getRetainedComponent instead",
+        replaceWith = ReplaceWith(
+            expression = "activity.getRetainedComponent(key, componentCreator)",
+            imports = ["com.melsanor.apputils.common.util.getRetainedComponent"]
+        )
+    )
+    fun <T> get(activity: FragmentActivity, key: String, componentCreator: () -> T): T =
+        activity.getRetainedComponent("com.melsanor.apputils.appcompat.di.RetainedComponents.activity:$key", componentCreator)
+
 
     @Deprecated(
         message = "Use the overload that accepts a Fragment or Activity instead",
@@ -49,9 +76,23 @@
     )
     @JvmStatic
     @JvmName("get")
-    fun <T> get(fragmentManager: FragmentManager, componentCreator: () -> T): T {
-        // Every call through this overload uses this one tag, so a FragmentManager holds at most
-        // one holder, whatever T is.
+    fun <T> get(fragmentManager: FragmentManager, componentCreator: () -> T): T =
+        getFromHolder(fragmentManager, null, componentCreator)
+
+    /** Retains a separate component in [fragmentManager] for each [key]. */
+    @Deprecated(
+        message = "Use the overload that accepts a Fragment or Activity instead",
+        level = DeprecationLevel.ERROR
+    )
+    @JvmStatic
+    @JvmName("get")
+    fun <T> get(fragmentManager: FragmentManager, key: String, componentCreator: () -> T): T =
+        getFromHolder(fragmentManager, key, componentCreator)
+
+    // A null key stands for the overload without a key.
+    private fun <T> getFromHolder(fragmentManager: FragmentManager, key: String?, componentCreator: () -> T): T {
+        // Every call through the FragmentManager overloads uses this one tag, so a FragmentManager
+        // holds at most one holder, whatever T and the key are.
         val holderFragmentTag = "com.melsanor.apputils:RetainedComponents:HolderFragment"
         @Suppress("UNCHECKED_CAST")
         var holderFragment: HolderFragment<T>? =
@@ -63,12 +104,17 @@
             fragmentManager.beginTransaction().add(holderFragment, holderFragmentTag).commitNow()
         }
 
-        var component = holderFragment.component
+        var component: T? =
+            if (key == null) holderFragment.component else holderFragment.keyedComponents[key]
         // If the creator returns null the slot stays empty, so the creator is called again on the
         // next call.
         if (component == null) {
             component = componentCreator()
-            holderFragment.component = component
+            if (key == null) {
+                holderFragment.component = component
+            } else {
+                holderFragment.keyedComponents[key] = component
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -80,6 +126,9 @@
         @JvmField
         var component: T? = null
 
+        // Components retained under a caller's key; the one retained without a key is in component.
+        internal val keyedComponents = HashMap<String, T?>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Retaining the instance keeps the fragment, and the component field with it, alive
